The last onboarding step, sending the onboarded-flag command, is unreliable after the link has dropped. A retry can leave the screen on Progress forever: if the device counts as connected but the connection state is not Connected, nothing is sent and nothing is scheduled. A flag command still waiting out its delay can go out in addition to a newer one. And after one resumed reconnect, every later flag command is held back by 4.5 seconds.

A retry should always send the command or reconnect for it, at most one command should be pending, and the delay should apply only once per resumed reconnect.

The onboarded-flag command has two ways out of this view model. One is the OnBoardingPartiallyComplete branch, which launches a job that may wait 4500 ms before it sends. The other is retryFinishOnboardingOrReconnect, which sends directly. The two do not agree on what counts as connected, and neither takes account of a job that is already waiting. The first two symptoms come from that.

The stuck retry is the most visible one. The function sets DiffuserSafetyUiState.Progress and then tests only isConnectedToBLEDevice(). Inside that branch, the safe cast to BLEDeviceConnectivityState.Connected is followed by a let with no alternative. Suppose isConnectedToBLEDevice() returns true while diffuserConnectionState.value is Connecting. The cast gives null, executeSetOnboardedFlagCommand is not called, and the else branch is skipped as well. The user sees progress for work that nobody has started.

The OnBoardingPartiallyComplete branch already has the right rule: it sends only if both checks pass, and otherwise hands BLESetOnboardedFlagCommand to updateBLECommandToExecuteAfterReConnectState. I apply the same rule to the retry. With the same input, the cast gives null, the condition fails, and control reaches the existing else branch, which registers the flag command before connecting. A retry with a Connected state and a live device still sends at once, as it does now.

I considered only registering the command in the mismatch case, without connecting. That would depend on another connection event arriving by itself, which is the uncertainty the user is trying to escape by tapping retry. Going through the whole reconnect path is the more honest answer to that tap. It does mean connecting while the lower layer may still believe it has a link, so it still has to be checked that the connect call tolerates this.

The second problem is overlap. The job is stored in setOnboardedFlagCommandJob, but a new launch simply overwrites the reference. Say a resumed reconnect launches a command at 0 ms, the link drops, and another resumed reconnect launches a second one at 3000 ms. The first job wakes at 4500 ms, finds a Connected state and sends, only 1500 ms after the new link came up. The second sends again at 7500 ms. The first job can no longer be cancelled through the property either, because the reference now points to the second. The task manager may already replace jobs with the same call type, but I do not want correctness here to rest on that.

So the previous job is cancelled immediately before the new one is launched, and in the example only the send at 7500 ms remains. The retry cancels it too, since it is about to send or register its own command. Cancelling is cheap and safe: delay is a cancellation point, so a waiting job stops before it reaches the send, and cancelling a finished job does nothing. A job that is already past the delay may still complete its send, which is no worse than today.

I do not cancel on the disconnect itself. A waiting job that wakes up without a Connected state registers the command for the next connection, and that fallback is useful when no new launch follows. Replacing the job only when there is a successor keeps the fallback and still removes the duplicate.

The third problem is the delay flag. waitBeforeSendingOnboardedFlag becomes true on a resumed reconnect, and the job that reads it never clears it. If OnBoardingPartiallyComplete is handled again later on the same connection, the command waits another 4500 ms although the link has long settled. I read the flag into a local value and clear it before launching, so the first command after the reconnect waits 4500 ms and the next one waits 0 ms. Reading it before the launch also fixes the decision at that moment, instead of whenever the IO dispatcher gets to the job.

These three steps, taking over the delay, cancelling the predecessor and launching, belong together, so I move the launch out of the deeply nested branch into a private function beside the job property. The body of the job is otherwise the same, including the fallback for a lost connection. The public functions keep their signatures, so the safety screen needs no change. The comments on the flag and on the job have to say who clears the one and who cancels the other.

Tests should pin each symptom separately. One calls the retry with isConnectedToBLEDevice() true and a Connecting state, and expects the flag command to be registered. One handles OnBoardingPartiallyComplete twice after a resumed reconnect, 3000 ms apart in virtual time, and expects exactly one send. That send comes without a further delay, because the second command finds the flag cleared. A last one retries during the 4500 ms wait on a live connection and expects a single send.

@@ -106,7 +106,8 @@
     private var wasSuccessfullyOnboarded = false
 
     /**
-     * Set on a resuming reconnect; makes the launched flag command wait before sending.
+     * Set on a resuming reconnect; makes the next launched flag command wait before sending.
+     * That launch clears it again, so later flag commands on the same connection do not wait.
      */
     private var waitBeforeSendingOnboardedFlag: Boolean = false
 
@@ -159,8 +160,8 @@
                         wasOnboardingPartiallyComplete -> {
                             _diffuserSafetyUiState.value = DiffuserSafetyUiState.Progress
                             waitBeforeSendingOnboardedFlag = true
-                            // The delay flag set just above applies when
-                            // handleOnBoardingScreenState next launches the flag command.
+                            // The delay flag set just above applies once, to the next flag
+                            // command that handleOnBoardingScreenState launches.
                             updateGenericScreenState(
                                 BLECarDiffuserScreenState.OnBoardingPartiallyComplete
                             )
@@ -220,9 +221,38 @@
     }
 
     /**
-     * Kept so that Error and BLEError screen states can cancel a pending or delayed flag command.
+     * Kept so that Error and BLEError screen states, a retry or a newer flag command can cancel a
+     * pending or delayed flag command.
      */
     private var setOnboardedFlagCommandJob: Job? = null
+
+    /**
+     * Launches the flag command in place of any earlier one, so at most one is pending. If the
+     * connection is gone by the time it would send, the command is kept for the next reconnect.
+     */
+    private fun launchSetOnboardedFlagCommand() {
+        // Taken over before launching, so the delay is used by this command only.
+        val waitBeforeSending = waitBeforeSendingOnboardedFlag
+        waitBeforeSendingOnboardedFlag = false
+        setOnboardedFlagCommandJob?.cancel()
+        setOnboardedFlagCommandJob = taskManager.launch(
+            callType = SET_ONBOARDED_FLAG_COMMAND,
+            coroutineDispatcher = LocalDispatchers.IO
+        ) {
+            if (waitBeforeSending) {
+                // 4500 ms, i.e. 4.5 seconds, and only for the first command after a resuming
+                // reconnect.
+                delay(4500)
+            }
+            (diffuserConnectionState.value as? BLEDeviceConnectivityState.Connected)?.let { connectionState ->
+                executeSetOnboardedFlagCommand(connectionState)
+            } ?: run {
+                updateBLECommandToExecuteAfterReConnectState(
+                    BLECommandToExecuteAfterReConnect.BLESetOnboardedFlagCommand
+                )
+            }
+        }
+    }
 
     /**
      * Maps onboarding screen states to the UI state; ignored once onboarding has succeeded.
@@ -287,23 +317,7 @@
                     // Sends now only if both connection checks pass. Otherwise the flag command is
                     // handed to updateBLECommandToExecuteAfterReConnectState.
                     if (isConnectedToBLEDevice() && diffuserConnectionState.value is BLEDeviceConnectivityState.Connected) {
-                        setOnboardedFlagCommandJob = taskManager.launch(
-                            callType = SET_ONBOARDED_FLAG_COMMAND,
-                            coroutineDispatcher = LocalDispatchers.IO
-                        ) {
-                            if (waitBeforeSendingOnboardedFlag) {
-                                // 4500 ms, i.e. 4.5 seconds, and only on the resuming-reconnect
-                                // path.
-                                delay(4500)
-                            }
-                            (diffuserConnectionState.value as? BLEDeviceConnectivityState.Connected)?.let { connectionState ->
-                                executeSetOnboardedFlagCommand(connectionState)
-                            } ?: run {
-                                updateBLECommandToExecuteAfterReConnectState(
-                                    BLECommandToExecuteAfterReConnect.BLESetOnboardedFlagCommand
-                                )
-                            }
-                        }
+                        launchSetOnboardedFlagCommand()
                     } else {
                         updateBLECommandToExecuteAfterReConnectState(
                             BLECommandToExecuteAfterReConnect.BLESetOnboardedFlagCommand
@@ -338,10 +352,13 @@
         // Shows progress in both this UI state and the generic screen state before acting.
         _diffuserSafetyUiState.value = DiffuserSafetyUiState.Progress
         updateGenericScreenState(BLECarDiffuserScreenState.Progress)
-        if (isConnectedToBLEDevice()) {
-            (diffuserConnectionState.value as? BLEDeviceConnectivityState.Connected)?.let {
-                executeSetOnboardedFlagCommand(it)
-            }
+        // This retry sends or registers its own flag command, so a waiting one must not follow it.
+        setOnboardedFlagCommandJob?.cancel()
+        // Sends now only if both connection checks pass, as in handleOnBoardingScreenState.
+        val connectedState =
+            diffuserConnectionState.value as? BLEDeviceConnectivityState.Connected
+        if (connectedState != null && isConnectedToBLEDevice()) {
+            executeSetOnboardedFlagCommand(connectedState)
         } else {
             // The flag command is registered before connecting, so it is in place before the new
             // connection's events arrive.
